Loading a member's savings adjustments does not always end with an answer for the screen. If the server replies with status 200 but has no entries for the member, neither the found nor the failed callback fires. The screen then waits forever instead of saying there is nothing to show. Failures can also arrive with an empty or null reason: a bare HTTP error, a server message left blank, or a timeout without text. Every request should end in exactly one callback, and every failure should carry readable text.

The interactor builds one Retrofit call in its constructor and enqueues it in run(). In onResponse it splits outcomes by the body. A null body sends response.message() to onFailed. A body status of 200 with a non-empty list is converted and passed to onSavingsAdjustmentFound. Any other status sends the body's own message to onFailed. In onFailure the throwable's getMessage() goes straight to onFailed.

The serious gap is the status-200 branch. When getRestSavingAdjustmentInfoList() is null or has size 0, the if simply falls through and nothing else happens. The comment above it even says so. The presenter that creates this interactor passes itself as the callback, so it probably shows a progress state until one of the two methods arrives. For a member with no adjustments on the software date, that state never ends. Take a reply with status 200 and an empty list. Today it produces no callback at all. After the change it produces onFailed("No savings adjustment found for this member").

I considered handing an empty list to onSavingsAdjustmentFound instead. The domain model type comes from SavingsAdjustmentInfoModelConverter, and I would have to rely on that converter accepting an empty input. Receivers of onSavingsAdjustmentFound may also assume at least one entry, since today they never get fewer. Adding a third method to the Callback would ripple into every presenter that implements it. onFailed is the existing channel for "nothing to show", so the empty case gets a fixed text there, held in MESSAGE_NO_ADJUSTMENT.

The second weakness is the quality of the failure text. response.message() is the HTTP reason phrase, and it can be empty; HTTP/2 replies carry none. A null body on an HTTP 500 with an empty phrase therefore reports onFailed(""). After the change the same reply reports "Savings adjustment request failed with HTTP code 500", built from response.code(). The body's getMessage() can likewise be null or blank on a non-200 status. In that case the status itself is reported, through MESSAGE_STATUS_FAILURE plus getStatusCode(). onFailure currently passes t.getMessage() unchanged. A timeout with no detail text would send null to onFailed. The existing comment already points out that the loan interactors fall back to toString(), so I follow that: a SocketTimeoutException without a message becomes "java.net.SocketTimeoutException".

These three fallbacks share one rule. Use the given message if it has visible text, otherwise use the fallback. I put that rule in a private reportFailure(message, fallback) at the end of the class rather than repeating the blank check three times. It treats both null and whitespace-only as blank, because a message of spaces is as useless to the user as an empty one. When the given message is present it goes through unchanged. So every reply that produces visible text today still produces exactly that text.

The texts are private static final constants next to the fields, so the wording sits in one place and callers cannot depend on it. Nothing sent to the server changes. The constructor, the Retrofit request and its arguments stay as they are. The presenter's constructor call compiles as before.

Edge cases follow the existing branch order. A null body is still checked first and still returns early, so the later body accesses stay safe. A status 200 with a null list and one with an empty list are treated alike, matching the existing null-or-size condition. Status 200 with entries behaves exactly as now. Each path now calls exactly one callback method exactly once. The blank check inside reportFailure runs only on the failure paths and never touches the success path.

Several comments become false and need rewriting. The file header must say that an empty list also goes to onFailed and that blank reasons are replaced. The comment above the list check no longer says that no callback fires. The null-body comment should mention the HTTP-code fallback. The onFailure comment must describe the toString() fallback instead of denying it.

A test with a mocked call should pin down several cases. First, status 200 with an empty list and with a null list each give one onFailed with the no-adjustment text and no onSavingsAdjustmentFound. Second, a null body with an empty reason phrase and code 500 reports the HTTP-code text. Third, a non-200 status with a null message reports the status text, while a non-blank message passes through untouched. Fourth, a throwable without a message reports its toString(). Finally, a 200 reply with entries still reaches onSavingsAdjustmentFound once and never onFailed.

@@ -3,7 +3,10 @@
  * Callback. The constructor sends the API key, branch id, samity id, software date and member id
  * straight into a single Retrofit call. run() enqueues that call asynchronously. A body status of
  * 200 with a non-empty list is converted to domain models and passed to onSavingsAdjustmentFound.
- * A null body, another body status or a transport failure goes to onFailed.
+ * A null body, another body status or a transport failure goes to onFailed. A status of 200 with a
+ * null or empty list also goes to onFailed with a fixed text, and a blank reason is replaced by the
+ * HTTP code, the body status or the throwable's text, so every request ends in exactly one callback
+ * that carries readable text.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -32,6 +35,12 @@
     private Call<ResponseSavingAdjustmentInfo> mCall;
     private String mSoftwareDate, mSearch;
 
+    // Texts sent to onFailed when the reply gives no usable reason of its own. An empty adjustment
+    // list is reported here too, so that every request ends in exactly one callback.
+    private static final String MESSAGE_NO_ADJUSTMENT = "No savings adjustment found for this member";
+    private static final String MESSAGE_HTTP_FAILURE = "Savings adjustment request failed with HTTP code ";
+    private static final String MESSAGE_STATUS_FAILURE = "Savings adjustment request failed with status ";
+
     public GetMemberSavingsAdjustmentInteractorImpl(Executor threadExecutor, MainThread mainThread, int branchId, int samityId, String softwaredate, int memberId, String apiKey, GetMemberSavingsAdjustmentInteractor.Callback callback) {
         super(threadExecutor, mainThread);
 
@@ -54,34 +63,49 @@
             @Override
             public void onResponse(Call<ResponseSavingAdjustmentInfo> call, Response<ResponseSavingAdjustmentInfo> response) {
                 // A null body follows a non-2xx HTTP reply, so the HTTP reason phrase is reported.
+                // When the phrase is blank, as in HTTP/2 replies, the HTTP code is reported instead.
                 // The return keeps the later body checks from dereferencing null.
                 if (response.body() == null) {
-                    mCallback.onFailed(response.message());
+                    reportFailure(response.message(), MESSAGE_HTTP_FAILURE + response.code());
                     return;
                 }
                 if (response.body().getStatusCode() == 200) {
 
                     List<RESTSavingAdjustmentInfo> savingAdjustmentInfoList = response.body().getRestSavingAdjustmentInfoList();
 
-                    // The list is passed on only when present and non-empty. With status 200 and a
-                    // null or zero-length list, neither onSavingsAdjustmentFound nor onFailed is
-                    // called.
+                    // The list is converted only when present and non-empty. A null or zero-length
+                    // list means the member has no adjustment entries on the software date. That is
+                    // reported through onFailed, because the Callback has no other way to say so.
                     if (savingAdjustmentInfoList != null && savingAdjustmentInfoList.size() > 0) {
                         mCallback.onSavingsAdjustmentFound(SavingsAdjustmentInfoModelConverter.convertRestListToDomainModelList(savingAdjustmentInfoList));
+                    } else {
+                        mCallback.onFailed(MESSAGE_NO_ADJUSTMENT);
                     }
                 } else {
                     // The HTTP call succeeded but the body status was not 200, so the server's
-                    // message reaches onFailed.
-                    mCallback.onFailed(response.body().getMessage());
+                    // message reaches onFailed. A blank message is replaced by the body status.
+                    reportFailure(response.body().getMessage(), MESSAGE_STATUS_FAILURE + response.body().getStatusCode());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseSavingAdjustmentInfo> call, Throwable t) {
-                // The throwable's message is passed unchanged, with no toString() fallback as in
-                // the loan interactors.
-                mCallback.onFailed(t.getMessage());
+                // A transport failure may carry no message, as some timeouts do. Then the
+                // throwable's toString() is reported instead, as in the loan interactors.
+                reportFailure(t.getMessage(), t.toString());
             }
         });
     }
+
+    /**
+     * Sends a failure to the callback. The fallback text is used when the message is null or blank,
+     * so the presenter never receives an empty reason.
+     */
+    private void reportFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            mCallback.onFailed(fallback);
+        } else {
+            mCallback.onFailed(message);
+        }
+    }
 }
